When someone has forgotten their app lock, the reset dialog asks for the account password, but gives no way to check what was typed. On a small keyboard a slip goes unnoticed until the attempt is refused, and the only remedy is to type everything again.

Let the user tap an icon at the right end of the password field to show the password in plain text, and tap it again to mask it. It starts masked and is masked again whenever the dialog leaves the screen. Switching must keep the text, the cursor position and any error already displayed.

The dialog has exactly one thing for the user to fill in, the field held in passwordEdit. Today onCreateDialog looks the field up, attaches a ClearErrorWatcher and hands the view to the dialog. Nothing there lets the user see the characters. The layout probably gives the field a password input type, since it is the account password; that should be checked in the layout, because the whole need rests on it.

People reach this dialog from the forgotten-PIN and forgotten-pattern paths: PinForgotClickListener and PatternForgotClickListener both call ResetLockDialog.show. They have already failed to recall one secret and are now typing another one blind. A way to look at the text before pressing reset fits the purpose of this dialog more than any change in how the result is handled.

I put the control inside the field, as a compound drawable on the right, and not as a check box under it. A check box needs a place in the layout and a label in the string resources, and both live outside this class. The platform already ships an eye icon, android.R.drawable.ic_menu_view, so the icon needs no new resource. I read the current compound drawables first and replace only the right one, so a left, top or bottom drawable set by the layout stays in place. One the layout puts on the right would be displaced, which is worth a look as well.

For the switch itself I use the transformation method: HideReturnsTransformationMethod to show, PasswordTransformationMethod to mask. Changing the input type would be the other obvious route, but that also tells the keyboard it is dealing with a different kind of field, and it may then start offering suggestions for a password. The transformation only alters how the characters are drawn, so the text that passwordEdit returns is the same in both states and whatever reads it on reset needs no change.

There is a catch in the platform: setTransformationMethod sets the text again internally. That can move the cursor, and it also notifies the text watchers as if the user had typed. The name ClearErrorWatcher says what would follow: a user who is told the password is wrong taps the icon to look at it, and the message probably vanishes at that moment. So I keep the watcher in a field, detach it around the call and attach it again afterwards. The watcher still reacts to real typing exactly as it is wired to do now.

For the cursor I remember getSelectionStart and getSelectionEnd and put them back. A field that has never had a selection reports -1, and passing that to setSelection throws, so the restore runs only when the start is zero or more. With "abcd" typed and the cursor after the second character, revealing yields the plain "abcd" with the selection still at 2, and masking again leaves it at 2. An empty field with the cursor at 0 goes through the same path harmlessly.

Compound drawables take no clicks of their own, so a touch listener has to decide whether a touch belongs to the icon. The icon's area runs from the field's width minus getCompoundPaddingRight to the right edge, over the full height. Take a field 600 pixels wide and 96 high with a right compound padding of 108: the area starts at 492. A tap at x 550, y 40 simply reaches the EditText today and moves the cursor or focus; with the listener it flips the visibility and the field does not see it. A tap at x 300 is handed on untouched.

Drags need care, because the EditText must never receive half a gesture. The listener therefore decides once, on ACTION_DOWN, and sticks to that answer for the rest of the gesture. A drag that begins at x 300 and ends at 550 belongs wholly to the field, so selecting text up to the end still works and nothing flips. One that begins on the icon and ends at y 200, below the 96-pixel field, is swallowed without flipping, which gives the user the usual way to back out of a press.

The icon also has to say which state is active. I dim it to an alpha of 110 while masked and draw it at 255 while the text is plain. It is mutated first, as platform drawables share their state and the dimming could otherwise show up elsewhere. Keeping a reference to it in revealIcon matters too: if the field is displaying the platform's own error icon in that spot, I can change the alpha without touching the compound drawables and disturbing the error.

A revealed password should not still be readable when the user returns from another app, so onStop masks it if it is visible. The check on passwordVisible means that a user who never taps the icon gets no transformation change at all. Recreation needs no saved state: a new instance starts with passwordVisible false, which matches a freshly inflated, masked field. The cancelling of verifyTask in onDestroyView is independent of this and stays as it is.

One limit I accept: the icon is reachable by touch only, so someone working with a screen reader cannot operate it. They lose nothing compared with today, and a proper labelled control would need layout and string work as a separate step. The existing signatures, show and resetLock among them, keep their form, so the callers compile and behave as before.

A test should open the dialog, type a password and tap inside the icon area, then check that the transformation changes while the text and selection do not, and that a second tap masks it again. It should also set an error on the field and confirm that it survives the tap but goes through the watcher on the next typed character. The two drags above, and a stop and restart while the text is visible, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user drop the app lock by proving the account password. onCreateDialog
- * shows the current user's name and a password field. The reset button goes to ResetClickListener,
+ * shows the current user's name and a password field with an icon that shows or masks the typed
+ * text. The reset button goes to ResetClickListener,
  * which calls resetLock either directly or through VerifyAccountTask. resetLock clears the stored
  * lock, locks all folders, turns app locking off, saves lock type 1 in the user settings and
  * clears note lock states. Then it shows a toast and notifies the listener.
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
   Activity activity;
   EditText passwordEdit;
   GNotesDialog progressDialog;
+
+  private static final int ICON_ALPHA_MASKED = 110;
+  private static final int ICON_ALPHA_VISIBLE = 255;
+
+  private ClearErrorWatcher errorWatcher;
+  private Drawable revealIcon;
+  private boolean passwordVisible;
 
   /**
    * Set only by show() and not saved in arguments, so an instance the system recreates has no
@@ -59,12 +71,23 @@
     TextView contentText = (TextView) content.findViewById(R.id.content);
     contentText.setText(activity.getString(R.string.reset_lock_content, account.userName));
     passwordEdit = (EditText) content.findViewById(R.id.password_edit);
-    passwordEdit.addTextChangedListener(new ClearErrorWatcher(this));
+    errorWatcher = new ClearErrorWatcher(this);
+    passwordEdit.addTextChangedListener(errorWatcher);
+    addRevealIcon();
     dialog.setView(content);
     dialog.setTitle(R.string.forget_password_text);
     dialog.setPositiveButton(R.string.reset_lock, new ResetClickListener(this, account));
     dialog.setNegativeButton(R.string.cancel, null);
     return dialog;
+  }
+
+  @Override
+  public final void onStop() {
+    // A password left in plain text must not still be readable when the user comes back.
+    if (passwordVisible) {
+      setPasswordVisible(false);
+    }
+    super.onStop();
   }
 
   @Override
@@ -76,6 +99,53 @@
     }
     hideProgress();
     super.onDestroyView();
+  }
+
+  private void addRevealIcon() {
+    // Mutated because the alpha is changed and platform drawables share their state.
+    revealIcon = activity.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+    revealIcon.setAlpha(ICON_ALPHA_MASKED);
+    Drawable[] icons = passwordEdit.getCompoundDrawables();
+    passwordEdit.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], revealIcon, icons[3]);
+    passwordEdit.setOnTouchListener(new View.OnTouchListener() {
+      private boolean startedOnIcon;
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // The whole gesture goes either to the icon or to the field, depending on where it starts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          startedOnIcon = isOnRevealIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+            && startedOnIcon && isOnRevealIcon(event)) {
+          setPasswordVisible(!passwordVisible);
+        }
+        return startedOnIcon;
+      }
+    });
+  }
+
+  private boolean isOnRevealIcon(MotionEvent event) {
+    int width = passwordEdit.getWidth();
+    return event.getX() >= width - passwordEdit.getCompoundPaddingRight()
+        && event.getX() <= width
+        && event.getY() >= 0
+        && event.getY() <= passwordEdit.getHeight();
+  }
+
+  private void setPasswordVisible(boolean visible) {
+    passwordVisible = visible;
+    int start = passwordEdit.getSelectionStart();
+    int end = passwordEdit.getSelectionEnd();
+    // Changing the transformation sets the text again, which the watcher would take for typing.
+    passwordEdit.removeTextChangedListener(errorWatcher);
+    passwordEdit.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    passwordEdit.addTextChangedListener(errorWatcher);
+    if (start >= 0) {
+      passwordEdit.setSelection(start, end);
+    }
+    revealIcon.setAlpha(visible ? ICON_ALPHA_VISIBLE : ICON_ALPHA_MASKED);
   }
 
   final void resetLock() {
